Every JPEG written through save or saveJpg, and every bitmap written through saveImage, is compressed at the fixed quality 100. Callers saving large radar images or photos cannot trade a little quality for much smaller files, and saveImage cannot pick a WEBP or JPEG quality either. Callers should be able to choose the compression quality when saving, and a value outside what the platform accepts should not leave an empty file behind. Existing calls must keep working and keep producing quality 100 output.

Today saveJpg hands a non-null source bitmap to Bitmap.compress with the JPEG format and a hard-coded 100. saveImage does the same with the caller's cmprFormat, also hard-coded to 100. save only chains saveJpg and addFileDB, so it inherits the fixed value. For PNG the number is irrelevant, but for JPEG, and for WEBP through saveImage, quality 100 gives the largest files the encoder can make. No caller has any way to ask for less.

The obvious shape is an extra int quality parameter on save, saveJpg and saveImage. Changing the existing signatures would break every present call, including the tests that call saveJpg with five arguments and saveImage with six. So I keep each existing method as it is from the outside and turn it into a one-line delegate that passes 100 to a new overload carrying the quality. Calls written today then still compress at 100 and get exactly the results they get now, including the null and false returns on failure.

I considered threading quality through savePNG as well. savePNG already takes a cmprFormat and compresses at 100, but its only path into the program is saveImg, which always asks for PNG, where quality has no effect. Adding it there would be an option nobody can meaningfully use, so I leave savePNG and saveImg alone and keep the change to the three methods whose output size actually depends on the number.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In saveJpg and saveImage that call sits after createNewFile and after the FileOutputStream is opened, and only FileNotFoundException and IOException are caught. An out-of-range quality would therefore escape as an unchecked exception, with the old file already deleted and a new empty file left at the path. I would rather never reach that state. A small private helper clamps quality into 0 to 100 before it reaches compress, so 150 behaves as 100 and -5 behaves as 0. I prefer clamping to returning false because a caller who passes a slider value slightly off the range clearly wants the nearest valid setting, and because rejecting would need another early return ahead of the file deletion in two methods.

The quality only matters when source is non-null. When source is null the methods write jpegData unchanged, and that stays so: raw bytes are already encoded and no quality can apply to them. The comments describing the compress step currently say quality 100. They have to be reworded to say the caller's quality is clamped, while keeping the notes that a non-null source wins and that PNG ignores the value. The JPEG-only comment on save about jpegData being passed as null stays true, since the new save overload still passes null.

Take save(activity, cr, bitmap, dir, "a.jpg"). Under the present lines it calls saveJpg, which compresses at 100 and then registers the file through addFileDB. Under the new lines it calls the new save overload with 100, which calls the new saveJpg with 100, which clamps 100 to 100. The file and the row are the same as before. Now take save(activity, cr, bitmap, dir, "a.jpg", 80). That path is new, so there is no present behaviour to compare against. It writes a JPEG at quality 80, and a successful write still leads to addFileDB, which returns the row's Uri.

For saveImage(activity, dir, "b.webp", bitmap, null, Bitmap.CompressFormat.WEBP, 120), the clamp turns 120 into 100. The file is written and true comes back, instead of an IllegalArgumentException after the empty file has been created.

Tests should pin down three things. The old overloads must behave exactly as before; the existing failing-path assertions already cover the false and null returns. A lower quality must give a smaller JPEG than 100 for the same bitmap. An out-of-range value such as 150 or -5 must return true and leave a non-empty file rather than throwing.

@@ -55,6 +55,19 @@
             Bitmap source,
             String directory,
             String filename) {
+        return save(activity, cr, source, directory, filename, 100);
+    }
+
+    /**
+     * As save above, but source is compressed at the given JPEG quality, clamped to 0..100.
+     */
+    public static Uri save(
+            Activity activity,
+            ContentResolver cr,
+            Bitmap source,
+            String directory,
+            String filename,
+            int quality) {
         // Writes source as a JPEG and only if that worked registers the file; a failed write
         // returns null and adds no row.
         Uri uri = null;
@@ -62,7 +75,7 @@
         boolean state = false;
         // jpegData is passed as null, so source must be non-null here; a null source would reach
         // fos.write(null), whose NullPointerException is not caught.
-        state = saveJpg(activity, directory, filename, source, null);
+        state = saveJpg(activity, directory, filename, source, null, quality);
         if (state) {
             Uri contentUri = addFileDB(cr, directory, filename);
             uri = contentUri;
@@ -142,6 +155,23 @@
             String filename,
             Bitmap source,
             byte[] jpegData) {
+        return saveJpg(activity, directory, filename, source, jpegData, 100);
+    }
+
+    /**
+     * Keeps a compression quality within the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    public static boolean saveJpg(
+            Activity activity,
+            String directory,
+            String filename,
+            Bitmap source,
+            byte[] jpegData,
+            int quality) {
         // Returns true only after the bitmap or byte array was written without an exception; each
         // failure path returns while state is still false.
         boolean state = false;
@@ -177,10 +207,10 @@
 
             fos = new FileOutputStream(file);
 
-            // A non-null source wins and is compressed as JPEG at quality 100; jpegData is written
-            // as is only when source is null.
+            // A non-null source wins and is compressed as JPEG at quality clamped to 0..100;
+            // jpegData is written as is only when source is null.
             if (source != null) {
-                source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                source.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
             } else {
                 fos.write(jpegData);
             }
@@ -399,6 +429,13 @@
      * filename's extension.
      */
     public static boolean saveImage(Activity activity, String directory, String filename, Bitmap source, byte[] jpegData, Bitmap.CompressFormat cmprFormat) {
+        return saveImage(activity, directory, filename, source, jpegData, cmprFormat, 100);
+    }
+
+    /**
+     * As saveImage above, with the compression quality chosen by the caller and clamped to 0..100.
+     */
+    public static boolean saveImage(Activity activity, String directory, String filename, Bitmap source, byte[] jpegData, Bitmap.CompressFormat cmprFormat, int quality) {
         boolean state = false;
         String filePath = directory + "/" + filename;
         boolean written = false;
@@ -428,9 +465,9 @@
             fos = new FileOutputStream(file);
 
             if (source != null) {
-                // Quality 100 is the top setting for lossy formats; PNG is lossless and ignores
-                // it.
-                source.compress(cmprFormat, 100, fos);
+                // quality is clamped to 0..100, where 100 is the top setting for lossy formats;
+                // PNG is lossless and ignores it.
+                source.compress(cmprFormat, clampQuality(quality), fos);
             } else {
                 fos.write(jpegData);
             }
